Take-away and delivery cards in the active order history can get a bad title. An order with a customer ID but no stored customer name, and no items, crashes the list while it binds. A hold name made only of spaces shows as a blank title instead of falling back to the item list or customer name. The same goes for a customer name made only of spaces. Blank values should count as missing, so the card shows the next title in the usual order, or "Undefined", and never crashes.

For an order that has no Grab ID and is not dine-in, and has no ExtTransactionID, `bind` builds the title through a nested precedence. A non-empty hold name wins. Otherwise it shows the item list, then the customer name, and otherwise "Undefined". The nesting splits on whether `getHoldName()` is null or equal to "", and each branch has its own copy of the item-summary code and the customer check.

The customer check appears twice. One copy reads `(inputOrder.getCustomerID()!=null)&&(!inputOrder.getCustomerName().equalsIgnoreCase(""))` and the other is the same without the extra parentheses. Both call a method on `getCustomerName()` without checking it for null. An order can carry a CustomerID while its name is null, for example when the customer record was linked without a name. If that order also has no items, `bind` throws a NullPointerException and the RecyclerView goes down with it. The query lets such orders in: a take-away order with only deleted items, or a delivery order with only an address, both have an empty `Items` list and reach this branch.

The second weakness is that the emptiness tests are exact. `getHoldName().equals("")` treats "   " as a real hold name, so the card title is blank. `equalsIgnoreCase("")` on the customer name also lets a whitespace-only name through and shows nothing. Ignoring case makes no difference when comparing against an empty string, so that call adds nothing.

I want one null-safe notion of a usable customer name. It holds when the CustomerID is non-null and the name is neither null nor blank after trimming. I also want the hold-name test to treat a whitespace-only value as empty. Since both branches need the same customer test and the same item summary, I am moving each into a small private method on the ViewHolder, `hasCustomerName` and `summarizeItems`. Patching two diverging copies invites the next divergence, and the duplication was already the reason the two customer checks differ in form.

I considered flattening the whole null/empty nesting into one chain. That would touch far more lines than the problem needs and would rewrite the ExtTransactionID and dine-in structure around it for no gain. Keeping the outer shape and replacing only the two inner blocks keeps the change small. The displayed hold name stays untrimmed: a hold name with real text still shows exactly as typed, and only its emptiness test changes.

`summarizeItems` keeps today's output exactly. It collects `getMenuName()` for each item, strips the brackets from `List.toString`, and cuts text longer than 30 characters to 26 characters plus "....". The "Item : " prefix and newline stay at the call sites, so the text shown for an order with items does not change.

Two examples. An order with HoldName "   ", items Tea and Rice, and no customer currently shows a title of three spaces. With the new test it shows "Item : " then "Tea, Rice" on the next line. An order with HoldName null, CustomerID "C1", CustomerName null and no items (say, only deleted items) currently throws on `getCustomerName().equalsIgnoreCase`. It will now show "Undefined". A customer name of "  " with a CustomerID and no items used to show a blank title and will also show "Undefined". Every visible difference involves a blank hold name, or a customer name that is blank or null. Orders with a real hold name, real items or a real customer name look as before, and the Grab, ExtTransactionID and dine-in titles are untouched.

A test should bind orders covering each case: a whitespace hold name with items, a whitespace hold name with no items but a named customer, a CustomerID with a null name, and a whitespace customer name. It should check the title text and that no exception is thrown. It should also check that an item list longer than 30 characters still gives 26 characters plus "....". The callbacks take only the order and are unaffected, so the page using this adapter needs no change.

@@ -180,21 +180,12 @@
                 if(inputOrder.getOrderType().intValue() != GlobalConstant.DINE_IN){
                     if(inputOrder.getExtTransactionID() ==null){
                         if(inputOrder.getHoldName()!=null){
-                            if(inputOrder.getHoldName().equals("")){
+                            // A hold name made only of spaces counts as empty, so the card falls
+                            // back to the items or the customer instead of showing a blank title.
+                            if(inputOrder.getHoldName().trim().isEmpty()){
                                 if(inputOrder.getItems().size()>0){
-                                    ArrayList<String> itemName = new ArrayList<>();
-                                    for(InputOrderItem inputOrderItem : inputOrder.getItems()){
-                                        itemName.add(inputOrderItem.getMenuName());
-                                    }
-                                    // Brackets from List.toString are removed, so ["Tea", "Rice"]
-                                    // becomes "Tea, Rice". Text longer than 30 characters is cut
-                                    // to 26 characters plus "....".
-                                    String item = itemName.toString().replace("[","").replace("]","");
-                                    if(item.length()>30){
-                                        item = item.substring(0,26)+"....";
-                                    }
-                                    tvBillNumber.setText("Item : "+"\n" + item);
-                                }else if ((inputOrder.getCustomerID()!=null)&&(!inputOrder.getCustomerName().equalsIgnoreCase(""))){
+                                    tvBillNumber.setText("Item : "+"\n" + summarizeItems(inputOrder));
+                                }else if (hasCustomerName(inputOrder)){
                                     tvBillNumber.setText(inputOrder.getCustomerName());
                                 }else{
                                     tvBillNumber.setText("Undefined");
@@ -204,16 +195,8 @@
                             }
                         }else{
                             if(inputOrder.getItems().size()>0){
-                                ArrayList<String> itemName = new ArrayList<>();
-                                for(InputOrderItem inputOrderItem : inputOrder.getItems()){
-                                    itemName.add(inputOrderItem.getMenuName());
-                                }
-                                String item = itemName.toString().replace("[","").replace("]","");
-                                if(item.length()>30){
-                                    item = item.substring(0,26)+"....";
-                                }
-                                tvBillNumber.setText("Item : "+"\n" + item);
-                            }else if (inputOrder.getCustomerID()!=null&&!inputOrder.getCustomerName().equalsIgnoreCase("")){
+                                tvBillNumber.setText("Item : "+"\n" + summarizeItems(inputOrder));
+                            }else if (hasCustomerName(inputOrder)){
                                 tvBillNumber.setText(inputOrder.getCustomerName());
                             }else{
                                 tvBillNumber.setText("Undefined");
@@ -270,6 +253,32 @@
                 return true;
             });
         }
+        /**
+         * Joins the menu names of the order's items. Brackets from List.toString are removed, so
+         * ["Tea", "Rice"] becomes "Tea, Rice". Text longer than 30 characters is cut to 26
+         * characters plus "....".
+         */
+        private String summarizeItems(InputOrder inputOrder){
+            ArrayList<String> itemName = new ArrayList<>();
+            for(InputOrderItem inputOrderItem : inputOrder.getItems()){
+                itemName.add(inputOrderItem.getMenuName());
+            }
+            String item = itemName.toString().replace("[","").replace("]","");
+            if(item.length()>30){
+                item = item.substring(0,26)+"....";
+            }
+            return item;
+        }
+
+        /**
+         * A customer name is used only when the order has a CustomerID and the name is neither
+         * null nor blank; otherwise the title falls through to "Undefined".
+         */
+        private boolean hasCustomerName(InputOrder inputOrder){
+            String customerName = inputOrder.getCustomerName();
+            return inputOrder.getCustomerID()!=null && customerName!=null && !customerName.trim().isEmpty();
+        }
+
         private void cancelOrder(){
 
         }
